Picking a department in the employee picker only shows people whose department id matches that exact node. Anyone in a sub-department disappears, so choosing a parent department hides most of its staff. The first row of the tree is also treated as "show everyone", which is wrong when the server returns more than one top-level department. On top of that, if a department is tapped before the employee list arrives, the list then shows everyone anyway. Choosing a department should show that department and everything beneath it, consistently, whenever the employee data lands.

Today the department tap handler in createView does three things. It clears allBmIds and puts back only the tapped id. It builds a filtered copy of mAllYgList, keeping an employee only when getDeptId() equals the tapped point's id. And it special-cases tree position 0, where it hands the adapter mAllYgList itself. The department tree is hierarchical, because setData recurses into getChildren(), but the filter ignores that hierarchy completely. A parent department with no staff of its own but several staffed sub-departments ends up on the empty view.

The position 0 shortcut is a guess at the same idea. The comparator in updateData orders parents before their descendants, so row 0 is the first root. If there is a single company root, its subtree is the whole tree and "show everything" is right. If the server returns two or more roots, though, tapping the first one shows employees who belong under the other roots, and tapping a later root falls into the exact-id branch. The position number is standing in for "this node covers every department", and it only gets that right by coincidence.

There is also a timing gap. initData builds the tree, calls updateData, and only then calls getYg, so the tree rows are tappable while the employee request is still in flight. A tap in that window filters mAllYgList while it is still the initial empty ArrayList, so the loop from 1 does nothing and the empty view shows. When the response arrives, the non-load-more branch calls setNewData(mAllYgList) and shows every employee, even though the tree still presents a department as chosen. The tap is effectively lost.

The root cause of the first two problems is that nothing records the tree's parent-to-child structure in a form the tap handler can use. pointMap maps id to node, and TreeUtils walks upward through it, but nothing walks downward. I want a map from each department id to the ids of its direct children, filled while setData already walks the server tree. That map is the real structure the server sent, so it does not depend on every getPid() value being consistent with the nesting. With it, a tap can collect the tapped id plus every descendant id.

I also considered deriving children from pointMap by scanning for nodes whose getPARENTID() matches. That is quadratic unless I index it anyway, and it trusts the pid field where the recursion in setData already knows the true nesting. Recording child ids inside setData costs one list per node and keeps the tree shape in one place. I keep the existing loop and its leaf flag and sibling-index arguments exactly as they are, and only append each child's id to a list stored under the parent's id before recursing.

To collect a subtree I use a small recursive walk into a LinkedHashSet. The LinkedHashSet keeps the tapped id first and descendants in depth-first order, which is a sensible order for allBmIds since those ids are what getYg would post as deptIds. It also doubles as a visited set: if a malformed response repeats an id somewhere under itself, add returns false and the walk stops instead of recursing forever. Department trees are shallow, so recursion depth is not a concern here; setData itself already recurses the same way.

The filtering itself moves into a helper that takes the collected id set. When the set contains every key of pointMap, the tapped node covers the whole tree, and the helper hands over mAllYgList as position 0 used to. For a single-root tree that reproduces today's behaviour for the root row exactly, and for a multi-root tree it stops being true for any one root. Otherwise the helper starts a fresh list with a new "全部" placeholder, skips index 0 of mAllYgList as before, and keeps employees whose department id is in the set. The final step is unchanged: a list with no more than the placeholder is swapped for an empty list so the empty view appears. Using set membership instead of getDeptId().equals(...) also means an employee with a null department id is simply left out instead of throwing.

For the timing gap, the tap handler remembers the collected set in a field that stays null until a department is chosen. In getYg's success path, the fresh-load branch that currently calls setNewData(mAllYgList) first checks that field and, when it is set, runs the same helper so the new data is shown filtered to the chosen department. The load-more branch, the "only the placeholder came back" branch, and the page and load-more bookkeeping after it stay as they are. mAllYgList still holds the full response with its placeholder, so the later size checks keep counting the same thing.

allBmIds changes meaning slightly. A tap used to narrow it to one id and now narrows it to the tapped department and its descendants. getYg only runs once from initData, before any tap, so the request sent today is the same. If getYg is ever called again after a tap, the request now covers the whole branch, which matches what the list shows. The field's comment has to say this, and the comment above the tap handler about resetting allBmIds to the tapped id has to be rewritten along with the position 0 remark that is going away.

The already-selected guard stays. A tap on a point whose isSelected() is true still does nothing. That flag is probably maintained by TreeAdapter, and I do not touch it. The employee list's own "全部" row keeps working unchanged because it operates on adapter.getData(), which is whatever filtered list the helper handed over, so "select all" still means all of the visible branch.

A concrete case: root R with id "1" has children A "2" and B "3", and A has child A1 "4". Employees are x in "2", y in "4", z in "3". Tapping A today leaves allBmIds as ["2"] and shows ["全部", x], so y is missing. With the new lines, allBmIds becomes ["2", "4"] and the list is ["全部", x, y]. Tapping R collects {"1","2","3","4"}, which covers all of pointMap's keys, so mAllYgList is shown whole, the same as the position 0 path gives today.

A second case: two roots, R1 "1" with child "2", and R2 "5", with employees p in "2" and q in "5". Tapping R1 at row 0 today shows p and q. With the new lines it shows ["全部", p], and tapping R2 shows ["全部", q], each of which is what the tree row claims. And if A from the first example is tapped while the employee request is pending, today the response overwrites the view with x, y and z. With the new lines the response is shown as ["全部", x, y].

Edge cases to keep in mind: a tap that happens before any employee data sees an empty mAllYgList, and the helper yields the empty view exactly as before. A leaf department maps to an empty child list, so its set is just its own id and it behaves like today's exact-id filter. A tree whose nodes all sit under one root never produces a partial set for that root. The imports need LinkedHashSet and Set added next to the existing java.util ones.

A test should pin down that a parent department shows employees of all its descendants and that a leaf shows only its own. It should check that the root of a single-root tree shows the whole list object while one root of a multi-root tree shows only its branch. It should confirm that an employee with a null department id no longer crashes a department tap. Finally, it should simulate a tap before getYg's callback and assert the delivered list is filtered rather than complete.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,19 @@
     private int page = 1;
     /**
      * Department ids sent as deptIds by getYg; setData adds every department while the tree is
-     * built, and a department tap narrows it to that one id.
+     * built, and a department tap narrows it to that department and every department below it.
      */
     List<String> allBmIds = new ArrayList();
+    /**
+     * Maps each department id to the ids of its direct sub-departments, in the order the server
+     * returned them; setData fills it while walking the tree, so it follows the real nesting.
+     */
+    private HashMap<String, List<String>> childIdMap = new HashMap<>();
+    /**
+     * Ids of the tapped department and all departments below it, or null while no department has
+     * been chosen; getYg applies it again when a fresh employee list arrives.
+     */
+    private Set<String> selectedDeptIds;
     /**
      * User ids from the latest employee taps; getYg clears it at the start of each call.
      */
@@ -170,28 +182,15 @@
             @Override
             public void onSelectClick(int position, TreePoint point) {
                 // A tap on a department that is already selected does nothing. Otherwise allBmIds
-                // is reset to the tapped id, and the list is filtered locally without a new
-                // request.
+                // is reset to the tapped department and every department below it, and the list
+                // is filtered locally without a new request. The chosen ids are kept so that an
+                // employee list arriving after the tap is filtered the same way.
                 if (!point.isSelected()) {
+                    Set<String> deptIds = collectDeptIds(point.getID());
                     allBmIds.clear();
-                    allBmIds.add(point.getID());
-                    List<YgBean.DataBean> dataBeans = new ArrayList<>();
-                    // Tree position 0 shows the full list. Any other department gets a fresh
-                    // placeholder row and then only the employees whose deptId matches it. The
-                    // loop starts at 1 to skip the existing placeholder. A list without employees
-                    // shows the empty view.
-                    if (position != 0) {
-                        dataBeans.add(new YgBean.DataBean("全部"));
-                        for (int i = 1; i < mAllYgList.size(); i++) {
-                            if (mAllYgList.get(i).getDeptId().equals(point.getID())) {
-                                dataBeans.add(mAllYgList.get(i));
-                            }
-                        }
-                    } else {
-                        // Position 0 hands the adapter the mAllYgList object itself, not a copy.
-                        dataBeans = mAllYgList;
-                    }
-                    mYgAdapter.setNewData(dataBeans.size() > 1 ? dataBeans : new ArrayList<>());
+                    allBmIds.addAll(deptIds);
+                    selectedDeptIds = deptIds;
+                    showYgForDepts(deptIds);
                 }
             }
         });
@@ -260,6 +259,10 @@
                             Log.e(TAG, "requestSuccess: data.size =" + mAllYgList.size());
                             if (isLoadMore) {
                                 mYgAdapter.addData(mAllYgList);
+                            } else if (selectedDeptIds != null) {
+                                // A department was tapped before the employees arrived, so the
+                                // fresh list is shown filtered to it rather than in full.
+                                showYgForDepts(selectedDeptIds);
                             } else {
                                 mYgAdapter.setNewData(mAllYgList);
                             }
@@ -303,7 +306,12 @@
         // Nodes are appended parent first, then their subtrees, in depth-first order.
         pointList.add(new TreePoint(bean.getId(), bean.getName(), bean.getPid(), isLeaf, level));
         List<ChildrenBean> children = bean.getChildren();
+        // The direct children are recorded under this node so a department tap can later reach
+        // every department below it.
+        List<String> childIds = new ArrayList<>();
+        childIdMap.put(bean.getId(), childIds);
         for (int i = 0; children != null && i < children.size(); i++) {
+            childIds.add(children.get(i).getId());
             String isLeaf_ = "0";
             List<ChildrenBean> children2 = children.get(i).getChildren();
             // A child whose own children list is null or empty is flagged "1"; all other nodes,
@@ -317,6 +325,53 @@
 
     }
 
+
+    /**
+     * Returns the given department id followed by the ids of every department below it, parents
+     * before their children. An id already collected is not visited again, so a tree that repeats
+     * an id under itself cannot loop forever.
+     */
+    private Set<String> collectDeptIds(String deptId) {
+        Set<String> deptIds = new LinkedHashSet<>();
+        addDeptIds(deptId, deptIds);
+        return deptIds;
+    }
+
+    private void addDeptIds(String deptId, Set<String> deptIds) {
+        if (!deptIds.add(deptId)) {
+            return;
+        }
+        List<String> childIds = childIdMap.get(deptId);
+        if (childIds == null) {
+            return;
+        }
+        for (String childId : childIds) {
+            addDeptIds(childId, deptIds);
+        }
+    }
+
+    /**
+     * Shows the employees of the given departments. When the departments cover the whole tree the
+     * adapter gets the mAllYgList object itself, not a copy. Otherwise a fresh "全部" row comes
+     * first, followed by the employees whose deptId is one of the given ids; the loop starts at 1
+     * to skip the existing placeholder. A list without employees shows the empty view.
+     */
+    private void showYgForDepts(Set<String> deptIds) {
+        List<YgBean.DataBean> dataBeans;
+        if (deptIds.containsAll(pointMap.keySet())) {
+            dataBeans = mAllYgList;
+        } else {
+            dataBeans = new ArrayList<>();
+            dataBeans.add(new YgBean.DataBean("全部"));
+            for (int i = 1; i < mAllYgList.size(); i++) {
+                YgBean.DataBean bean = mAllYgList.get(i);
+                if (deptIds.contains(bean.getDeptId())) {
+                    dataBeans.add(bean);
+                }
+            }
+        }
+        mYgAdapter.setNewData(dataBeans.size() > 1 ? dataBeans : new ArrayList<>());
+    }
 
     private void updateData() {
         // The map must hold every node before sorting starts, because the comparator looks up
